On the email confirmation screen, the code field can have the soft keyboard open when the screen switches to a full result view: the confirmation error, the missing email notice or the success message. Nothing in that switch closes the keyboard, so it can stay up over a view with nothing to type into and cover the result's text or button. Please make the keyboard close whenever one of these three results appears. What the results show, their buttons and the toolbar behaviour should stay as they are, and a screen that is not yet attached must still show its result.

Each of the three result branches does the same thing at its end: it has a ResultState in hand and passes it to MiscUtils.applyViewState together with the fragment's screen state holder and its resultView. The success branch also sets the toolbar's visibility to 8 just before that. None of these lines mentions the keyboard. If the user has just typed a code, the keyboard is most likely still open when the result arrives, and it stays for as long as the system cares to keep it.

The cause is simply that the switch from input to result is treated as a swap of views only. Hiding an input view does not reliably close the keyboard on Android, because the keyboard belongs to the window and not to the field. I should still check that applyViewState does not already deal with this. Its arguments are a state holder, a result view and the result data, so it probably doesn't. Even if it did, a second request to hide is harmless.

I want one place that means "show a result", so that the three branches cannot drift apart. A private showResult method takes the ResultState, closes the keyboard and then makes the same applyViewState call with the same arguments. The alternative is a keyboard call in front of each of the three existing calls, but that repeats a pair of steps whose order matters, and a later result branch could easily forget half of it. Putting the behaviour into applyViewState itself would reach every other screen that may use it, which is more than is wanted here.

The order is the subtle part. InputMethodManager.hideSoftInputFromWindow only acts while a view in that window is connected to the input method. Once the content is hidden, the field can lose focus and the request can be ignored. So the keyboard has to be closed before the result view is applied, and I want a comment to say so, because swapping the two calls would look harmless.

For the window token I use the toolbar. It is a plain view in the same window, and any attached view there gives the same token, even one whose visibility is 8, as in the success branch. The fragment calls OtpStateObserver(this, 0).invoke(state) with a fresh observer, so there is nothing to remember between states, and the method must work from the binding alone. It must also tolerate an early state: if the toolbar is not attached yet, there is no token and no keyboard to close, so the helper returns at once and the result is still applied.

Take a success state arriving while the keyboard is open. Today the branch sets the toolbar to 8 and applies a result with the icon 2131231089, and no request to close the keyboard is made. With the new lines the toolbar is set to 8 in the same way, hideSoftInputFromWindow is called with the toolbar's token and flags 0, and then the same result is applied. Now take a missing email state that arrives before the view is attached. Today the result is applied. Afterwards isAttachedToWindow gives false, the keyboard step is skipped and the result is applied exactly as before.

I leave loading and content out on purpose. Content is where the user types, and loading can be a short step on the way there, so closing the keyboard for those would be a different decision. One visible consequence is that a user who asks for a new code from the error view and returns to the field probably has to tap it to get the keyboard back, which seems right to me. The class comment that describes kind 0 needs to mention the new step.

A test should pin down that each of the three result states asks the input method manager to hide the keyboard once, and that this happens before the result view is applied. It should also check that an unattached toolbar leads to no such request while the result still appears, and that the content state never triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds the OTP view model's outputs to the email confirmation fragment, with each kind observing
- * one value. Kind 0 maps the screen state to loading, content, error or result views and sets the
- * toolbar's visibility. Kind 1 writes the title with the email styled, and kind 2 shows a subtitle
+ * one value. Kind 0 maps the screen state to loading, content, error or result views, sets the
+ * toolbar's visibility and closes the keyboard before a result view appears. Kind 1 writes the
+ * title with the email styled, and kind 2 shows a subtitle
  * text while hiding the action button. Kind 3 pushes the input field state, kind 4 toggles the
  * progress dialog, and the last kind drains queued navigation events. Every kind goes through the
  * fragment's binding, so the views must exist when it runs.
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.analytics.events.EventTrackingLambda;
@@ -55,6 +57,30 @@
     public OtpStateObserver(CaldaLiaOtpEmailFragment caldaLiaOtpEmailFragment, int i) {
         this.kind = i;
         this.this$0 = caldaLiaOtpEmailFragment;
+    }
+
+    /**
+     * Puts a result view on screen. The keyboard is closed first, while the input field can still
+     * hold the input connection, because the request may be ignored once the field is hidden.
+     */
+    private void showResult(ResultState resultState) {
+        CaldaLiaOtpEmailFragment caldaLiaOtpEmailFragment = this.this$0;
+        hideKeyboard(caldaLiaOtpEmailFragment.getBinding().toolbar);
+        MiscUtils.applyViewState(caldaLiaOtpEmailFragment.getScreenState(), caldaLiaOtpEmailFragment.getBinding().resultView, resultState);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. A view that is not
+     * attached yet has no window token, so nothing happens for it.
+     */
+    private static void hideKeyboard(View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
                     // The error becomes a result view whose button callback is the view model's
                     // onResendCodeClicked.
                     ResultState resultState = AbstractEncoder.toErrorState(th, new ComponentProvider(0, otpViewModel, OtpViewModel.class, "onResendCodeClicked", "onResendCodeClicked()V", 0, 9));
-                    MiscUtils.applyViewState(caldaLiaOtpEmailFragment.getScreenState(), caldaLiaOtpEmailFragment.getBinding().resultView, resultState);
+                    showResult(resultState);
                 } else if (Intrinsics.areEqual(profileState, emptyEmailState)) {
                     AppModules.DEFAULT.logEvent("email_no_email", new EventTrackingLambda(11));
                     Integer integer = 2131231082;
@@ -100,7 +126,7 @@
                     }
                     ResultButtonState resultButtonState = new ResultButtonState(new ButtonState(resource_3, new ComponentProvider(0, otpViewModel_2, OtpViewModel.class, "onErrorEmptyEmailButtonClicked", "onErrorEmptyEmailButtonClicked()V", 0, 8)), 2130968768);
                     ResultState resultState = new ResultState(integer, resource, resource_2, resultButtonState);
-                    MiscUtils.applyViewState(caldaLiaOtpEmailFragment.getScreenState(), caldaLiaOtpEmailFragment.getBinding().resultView, resultState);
+                    showResult(resultState);
                 } else {
                     // Any ProfileState subtype not handled above throws
                     // NoWhenBranchMatchedException, so a new state needs its own branch here.
@@ -119,7 +145,7 @@
                     ResultButtonState resultButtonState = new ResultButtonState(new ButtonState(resource_6, new ComponentProvider(0, otpViewModel_3, OtpViewModel.class, "onCodeConfirmedSuccessButtonClicked", "onCodeConfirmedSuccessButtonClicked()V", 0, 10)), 2130968762);
                     ResultState resultState = new ResultState(Integer.valueOf(2131231089), resource_4, resource_5, resultButtonState);
                     caldaLiaOtpEmailFragment.getBinding().toolbar.setVisibility(8);
-                    MiscUtils.applyViewState(caldaLiaOtpEmailFragment.getScreenState(), caldaLiaOtpEmailFragment.getBinding().resultView, resultState);
+                    showResult(resultState);
                 }
 
                 return unit;
